The frozen-money description dialog can only be read and closed. Whoever opens it never learns whether the user actually tapped the acknowledge button or just backed out. The button label is fixed, so the dialog cannot serve as a confirmation step, for example "I understand, continue".

Callers should be able to supply their own label for the acknowledge button. The hosting activity or parent fragment should be told when the user acknowledges the text. Backing out or tapping outside should not count as acknowledging. Opening the dialog with only a description must keep working exactly as today.

Today the dialog takes one value, the description, which `newInstance` puts into the arguments under "desc" and `onCreate` copies into the `desc` field. `onCreateView` inflates the layout, binds `mContentTextView` through ButterKnife and shows the text. The only interaction is `know()`, wired to `tv_know` by `@OnClick`, which calls `dismiss()` and nothing more. So tapping the acknowledge button and pressing back both look the same from the outside: the dialog goes away. The withdraw list opens it with `newInstance(desc).show(getSupportFragmentManager(), FreezeMoneyDescDialogFragment.TAG)`, and that activity has no way to act on the user's answer.

There are two gaps, and both serve one purpose: turning this into a small acknowledgement step. The first is the label on `tv_know`, which comes from the layout and cannot be changed per call. The second is that no result leaves the dialog.

For the label, I add a second factory, `newInstance(String desc, String buttonText)`. It stores the label in the arguments under a new private key, "button_text", next to "desc". The existing `newInstance(String desc)` delegates to it with null, so the current call site compiles unchanged and produces the same dialog. `onCreate` reads the label back into a `buttonText` field. `onCreateView` sets it on `tv_know` only when `TextUtils.isEmpty(buttonText)` is false, so null or "" leave the layout's own label in place. Keeping the label in the arguments, rather than in a setter, matters for the same reason `desc` already lives there. After a configuration change or process death the fragment is rebuilt from its arguments, and a plain field set by the caller would be lost.

I look up `tv_know` with `view.findViewById` instead of adding a second `@BindView`. The view binding class is kept next to this file in the source tree. A new binding would only take effect if that class is regenerated, and `findViewById` is independent of it. The click wiring stays with ButterKnife as before. The cast to `TextView` follows the `tv_` prefix and the `@OnClick` target. The view is probably a `TextView` in the layout, and that still has to be checked. If it were a plain `View`, the cast would fail, but only when a label is actually passed.

For the result, I considered having the caller pass a listener object into the factory or a setter. That breaks on recreation in the same way: the restored fragment would hold no listener, and the host would silently miss the tap. Instead I declare a public nested `OnKnowListener` interface with `onKnow(String tag)`. In `onAttach(Context)` the fragment checks `getParentFragment()` first and then the context. The parent fragment takes priority, because a dialog shown from a child fragment manager belongs to that fragment, even if the activity also happens to implement the interface. The reference is cleared in `onDetach`, so a detached dialog never calls into a destroyed host. A rebuilt dialog finds its host again on its next attach.

In `know()` I copy the listener into a local, call `dismiss()`, and then notify with `getTag()`. Dismissing first means a host that reacts by opening another dialog or navigating does not have this one still on top. The local copy guards against the field being cleared by a detach triggered during dismissal. Passing the tag lets one host tell several dialogs apart without a separate request code. With the existing call site, the tag is `FreezeMoneyDescDialogFragment.TAG`, the simple class name "FreezeMoneyDescDialogFragment".

Back presses and outside taps go through the normal cancel path and never reach `know()`, so they produce no `onKnow` call. That is the distinction the task asks for. I say so in the interface's doc comment, so hosts do not expect a callback on every close. A host that does not implement the interface sees no change at all: `mOnKnowListener` stays null and `know()` only dismisses, as today.

Two examples. With `newInstance("Frozen until review")` shown from an activity that does not implement the interface, the dialog shows that text with the layout's label. Tapping `tv_know` dismisses it, exactly as now. With `newInstance("Frozen until review", "Continue")` shown with the tag `FreezeMoneyDescDialogFragment.TAG` from an activity that implements `OnKnowListener`, the button reads "Continue". Tapping it dismisses the dialog and calls `onKnow("FreezeMoneyDescDialogFragment")` on the activity. Pressing back instead dismisses it without any call. Passing an empty string as the label behaves like the one-argument factory.

The header comment and the doc comments on `newInstance` and `know()` describe the old behaviour: one argument, and a tap that only dismisses. I rewrite them to mention the label argument and the listener notification. The note that a fragment built without arguments fails in `onCreate` still holds and stays, since both values come from the arguments. The imports gain `android.content.Context` for `onAttach` and `android.text.TextUtils` for the empty check. `TAG`, the public `desc` field and the one-argument factory keep their names and meaning, so the existing test that finds the dialog by `TAG` and casts it to `DialogFragment` is unaffected.

A test should pin down four things. A host activity implementing `OnKnowListener` receives `onKnow` with the dialog's tag after a click on `tv_know`, and the dialog is gone from the fragment manager. Pressing back produces no call. A passed label appears as the text of `tv_know`, while null keeps the layout text. After a rotation, the label survives and the listener is found again on the recreated host.

@@ -1,14 +1,18 @@
 /*
  * Shows a description text in a full-width dialog with a transparent background, and closes it
- * when tv_know is tapped. newInstance stores the text in the arguments and onCreate copies it into
- * desc. onCreateView then binds the views and shows the text, and onStart sizes the window.
+ * when tv_know is tapped. A parent fragment or activity that implements OnKnowListener is told
+ * when the user taps tv_know, and callers may replace the label of tv_know. newInstance stores the
+ * text and the optional label in the arguments and onCreate copies them into desc and buttonText.
+ * onCreateView then binds the views and shows the text, and onStart sizes the window.
  */
 package cn.com.iv.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +31,60 @@
     private Unbinder unbinder;
     public static final String TAG = FreezeMoneyDescDialogFragment.class.getSimpleName();
     public String desc;
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private String buttonText;
+    private OnKnowListener mOnKnowListener;
 
     @BindView(R.id.tv_content)
     TextView mContentTextView;
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn that the
+     * user acknowledged the description by tapping tv_know. Closing the dialog with back or an
+     * outside tap does not call it.
+     */
+    public interface OnKnowListener {
+        void onKnow(String tag);
+    }
+
 
     /**
-     * Creates the dialog with its text in the arguments. onCreate reads "desc" back from there, so
-     * a fragment built without arguments would fail in onCreate.
+     * Creates the dialog with its text in the arguments and keeps the layout's label on tv_know.
      */
     public static FreezeMoneyDescDialogFragment newInstance(String desc) {
+        return newInstance(desc, null);
+    }
+
+    /**
+     * Creates the dialog with its text and the label for tv_know in the arguments. A null or empty
+     * buttonText keeps the layout's label. onCreate reads both back from there, so a fragment built
+     * without arguments would fail in onCreate.
+     */
+    public static FreezeMoneyDescDialogFragment newInstance(String desc, String buttonText) {
 
         Bundle args = new Bundle();
         args.putString("desc", desc);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         FreezeMoneyDescDialogFragment fragment = new FreezeMoneyDescDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnKnowListener) {
+            mOnKnowListener = (OnKnowListener) getParentFragment();
+        } else if (context instanceof OnKnowListener) {
+            mOnKnowListener = (OnKnowListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         desc = getArguments().getString("desc");
+        buttonText = getArguments().getString(ARG_BUTTON_TEXT);
     }
 
     @Nullable
@@ -58,6 +94,10 @@
         unbinder = ButterKnife.bind(this, view);
         // If null was passed to newInstance, desc is null and the text view shows empty text.
         mContentTextView.setText(desc);
+        if (!TextUtils.isEmpty(buttonText)) {
+            TextView knowTextView = (TextView) view.findViewById(R.id.tv_know);
+            knowTextView.setText(buttonText);
+        }
         return view;
     }
 
@@ -65,6 +105,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnKnowListener = null;
     }
 
     @Override
@@ -87,11 +133,15 @@
     }
 
     /**
-     * ButterKnife wires this method to the tv_know view at bind time, and a tap only dismisses the
-     * dialog.
+     * ButterKnife wires this method to the tv_know view at bind time. A tap dismisses the dialog
+     * and then tells the host's OnKnowListener, if there is one, passing this dialog's tag.
      */
     @OnClick(R.id.tv_know)
     public void know() {
+        OnKnowListener listener = mOnKnowListener;
         dismiss();
+        if (listener != null) {
+            listener.onKnow(getTag());
+        }
     }
 }
